The bill book tests only follow each action through to its end: every bill dialog that gets filled is confirmed, and the one row that slides open is deleted. Nothing checks what happens when the user backs out. Please cover those paths. Cancelling a bill dialog, whether for a new bill or an existing one, must save nothing. A row dragged out and then back before release must close again. Cancelling the delete question must keep the bill and its total. A regression in any of these silently changes someone's records. All present checks should stay in place.

The existing helpers only know how to finish an action. `confirmBill` takes the latest dialog, sets the type, amount and notes, and then always clicks `tvConfirm`. A test therefore cannot fill the dialog and then walk away from it. The slide gesture is written inline in the long add, edit and delete test, with one fixed path, and the flow that follows it always clicks the button labelled 确定.

What goes unchecked matters for a page that keeps money records. If the bill dialog wrote its fields on dismissal instead of on confirm, every present step would still pass, because every step confirms. The same holds for a delete that happens as soon as the question appears: the present test would still see one row left at the end, provided the 确定 button could still be clicked.

I start by separating filling from confirming. `fillBill` sets the fields and leaves the dialog open, and `confirmBill` keeps its name and parameters, calls `fillBill` and then clicks `tvConfirm`. Existing calls such as `confirmBill(null, "50", "水电费")` therefore read as before and do the same work. A flag on `confirmBill` that suppresses the click would be shorter, but a call to something named confirm that does not confirm would be misleading. `confirmBill` asks `ShadowDialog` for the latest dialog a second time. No dialog is opened between the two calls, so both get the same one.

The gesture needs the same treatment, because two tests now want it with different paths. The inline version sends a down at 300, moves to 200 and 0, and an up at 0. I turn that into `slide`, which takes the move positions and releases at the last of them. `slide(200f, 0f)` produces exactly the same four events with the same coordinates, followed by the same one second of idling for the settle animation. The present delete step therefore keeps its meaning.

For the row that must close again, I call `slide(200f, 0f, 290f)`. This sends the down at 300, moves to 200, 0 and 290, and the up at 290. The present inline list has no way to express that, since its release is fixed at 0 and the row ends with `scrollX` equal to the delete button's width. With the new path the finger ends 10 px from where it started, which is short of half the button for any plausible width, so I expect `scrollX` to be 0.

I prefer this path to a single short drag. The width of `fl_delete` is not a number I want to hard-code, and a drag that is too short might never pass the slop. The row would then sit at 0 simply because it ignored the gesture, and the test would prove nothing. Going to 200 first makes the row claim the gesture, just as in the full slide, and only then does the finger return. The row's settling rule is stated in the existing comment as a release past half, so the closed result is a reasonable reading of it, but it still has to be confirmed by running the test.

Opening a row and tapping its delete button is also needed twice, so `askDelete` takes the bill's notes, finds the row, slides it open and taps `fl_delete`. It keeps the assertion that `scrollX` equals the button's width, so the long test loses no check and the new delete test gains the same one. It stops once the question has been raised. The caller then decides the answer: the long test goes on to click 确定, and the new one cancels.

To back out I call `cancel()` on the latest dialog and then idle the main looper. Finding a cancel button by its label is the obvious alternative, since the confirm step already searches by text. I do not know that label for certain, though, and the bill dialog and the delete question may well differ in it. `cancel()` is a plain `Dialog` method, it stands in for the Back key, and it works the same way for both dialogs. It does not exercise a cancel button's own click listener, and I accept that limit here.

The bill dialog test covers editing as well as adding, because the two can go wrong differently. It saves an expense of 30.5 with the notes 电费, opens it from its row, types 80 and 水费, and cancels. The notes 电费 must still be on the page and `tv_expenses` must still read "30.50"; a dialog that wrote through would give "80.00". It then opens a new bill, fills in 12 and 午饭, cancels, and expects one row. A leaked bill would make that two.

The delete test saves an income of 100 with the notes 工资, drags the row out and back, and expects it closed. It then calls `askDelete` on the same bill, which also shows that a row closed this way can still be opened. After the cancel there must be one row, and `tv_income` must read "100.00". An ignored cancel would leave zero rows and probably a total of "0.00". Checking both matters, because the list and the total are separate views that could drift apart.

Both new tests count rows from an empty book, so they rely on each test starting with clean storage. That is probably what the test runner already provides, but it is worth watching when the class runs as a whole. Finally, the header comment describes only two tests and the old set of helpers, so I bring it up to date.

@@ -1,8 +1,10 @@
 /*
  * Drives the bill book page through its UI under Robolectric. One test adds an income and an
- * expense bill, edits one from its row, then slides another row open and deletes it. A second test
- * checks that an empty amount is refused. Helpers read the totals and the row count, find a bill's
- * row from its notes, and fill the bill dialog; each interaction is followed by idling the main
+ * expense bill, edits one from its row, then slides another row open and deletes it. The others
+ * check that an empty amount is refused and that backing out of a bill dialog, a slide or the
+ * delete question changes nothing. Helpers read the totals and the row count, find a bill's row
+ * from its notes, slide it, ask for its deletion, and fill, confirm or cancel dialogs; each
+ * interaction is followed by idling the main
  * looper so clicks, dialogs and list updates land before the assertions.
  */
 package com.vellalio.sdfjszj
@@ -30,8 +32,8 @@
         return tab(R.id.radio_3).apply { tap("记账本") }.nextPage()
     }
 
-    /** Fills the open bill dialog and confirms it. */
-    private fun confirmBill(income: Boolean?, price: String, notes: String) {
+    /** Fills the open bill dialog and leaves it open. */
+    private fun fillBill(income: Boolean?, price: String, notes: String) {
         val dialog = ShadowDialog.getLatestDialog()
         // With income null neither type is clicked, so the dialog keeps the type it opened with,
         // which the edit step relies on.
@@ -39,7 +41,12 @@
         if (income == false) dialog.findViewById<View>(R.id.tv_expenses)!!.performClick()
         dialog.findViewById<EditText>(R.id.et_price)!!.setText(price)
         dialog.findViewById<EditText>(R.id.et_notes)!!.setText(notes)
-        dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
+    }
+
+    /** Fills the open bill dialog and confirms it. */
+    private fun confirmBill(income: Boolean?, price: String, notes: String) {
+        fillBill(income, price, notes)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm)!!.performClick()
         // Lets the confirm's effects (dismissal, list update, toast) run before callers assert.
         ShadowLooper.idleMainLooper()
     }
@@ -47,6 +54,33 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun Activity.rows() = findViewById<RecyclerView>(R.id.recycler)!!.adapter!!.itemCount
+
+    /** Cancels the latest dialog, as the Back key would. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Drags this row from x 300 through moves, releases at the last of them and lets it settle. */
+    private fun View.slide(vararg moves: Float) {
+        val events = listOf(MotionEvent.ACTION_DOWN to 300f) +
+            moves.map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to moves.last())
+        events.forEach { (action, x) -> dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0)) }
+        // One second covers the 200 ms settle animation.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Slides the bill row showing notes open and taps delete, leaving the question unanswered. */
+    private fun Activity.askDelete(notes: String) {
+        val row = row(notes)
+        // The move to 200 is 100 px past the down point, beyond the slop, so the row claims the
+        // gesture; the move to 0 is clamped at the menu width, and the release past half settles
+        // open.
+        row.slide(200f, 0f)
+        assertEquals(row.findViewById<View>(R.id.fl_delete)!!.width, row.scrollX) // slid open on its delete button
+        row.findViewById<View>(R.id.fl_delete)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     /** The bill row showing notes. */
     private fun Activity.row(notes: String): View {
@@ -79,23 +113,48 @@
         book.withText("水电费")
         assertEquals("50.00", book.text(R.id.tv_expenses))
 
-        val row = book.row("工资")
-        // The move to 200 is 100 px past the down point, beyond the slop, so the row claims the
-        // gesture; the move to 0 is clamped at the menu width, and the release past half settles
-        // open.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)
-            .forEach { (action, x) -> row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0)) }
-        // One second covers the 200 ms settle animation.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(row.findViewById<View>(R.id.fl_delete)!!.width, row.scrollX) // slid open on its delete button
-        row.findViewById<View>(R.id.fl_delete)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        book.askDelete("工资")
         val confirm = ShadowDialog.getLatestDialog()
         find(confirm.window!!.decorView) { it is TextView && it.text.toString() == "确定" }!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, book.rows())
         // Deleting the only income bill brings the income total back to 0.00.
         assertEquals("0.00", book.text(R.id.tv_income))
+    }
+
+    @Test
+    fun cancelledBillDialogSavesNothing() {
+        val book = book()
+        book.tap("记一笔")
+        confirmBill(false, "30.5", "电费")
+        book.row("电费").findViewById<View>(R.id.ll_item)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        fillBill(null, "80", "水费")
+        cancelDialog()
+        book.withText("电费")
+        assertEquals("30.50", book.text(R.id.tv_expenses))
+
+        book.tap("记一笔")
+        fillBill(false, "12", "午饭")
+        cancelDialog()
+        assertEquals(1, book.rows())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsBill() {
+        val book = book()
+        book.tap("记一笔")
+        confirmBill(true, "100", "工资")
+        val row = book.row("工资")
+        // Coming back to 290 puts the release 10 px from the down point, short of half, so the row
+        // settles closed.
+        row.slide(200f, 0f, 290f)
+        assertEquals(0, row.scrollX)
+
+        book.askDelete("工资")
+        cancelDialog()
+        assertEquals(1, book.rows())
+        assertEquals("100.00", book.text(R.id.tv_income))
     }
 
     @Test
